The board's sound button and guide are tested only before a game starts. Nothing checks that the sound button still pauses and resumes the music once a game is running. Nothing checks that the tap closing the guide leaves the next tap free to start the game. Nothing checks that opening the guide during the hero pick leaves the pick in place. Games can only be started with the default settings, so a running game with music on cannot be set up at all. The board tests should cover these cases.

Every test reaches the board through openBoard, which takes the mode slot and a settings editor, puts AiWait 0 on it and commits it before the Host is made. Of the two paths onto the board, only openBoard lets a test choose its settings. startGame always calls openBoard with the plain prefs() editor, which carries only First=false. A test that wants a running game therefore gets the default settings, whatever they are. The only test that turns on BKSound, soundButtonPausesAndResumesTheMusic, never starts the game. It opens the board, checks that the music plays, and toggles the sound button twice while phase is still -1.

That leaves a real gap. The sound button is the one control here that changes both the activity's musicSuspended flag and bgMusic playback. It is only checked while nothing runs. Once the starting tap moves the game to the hero pick, the board is busy with a prompt: cardName becomes "选将" or "选主公". The pause test shows that board controls answer in that state. Whether the sound button does too, and whether starting the game leaves the music playing, goes unchecked.

The guide has the same gap. questionMarkShowsTheGuideAndTheNextTapClosesIt proves that a tap at 400, 240 closes the guide, clears expanded, and leaves phase at -1. It stops there. It does not check that the board is then back in a normal state, where the ordinary starting tap starts the game. If expanded were cleared but some other state stayed behind, the game could never be started after someone read the guide. The question mark is also only tapped before the game begins. Nothing covers opening the guide during the hero pick, which is the moment a new player is most likely to want it. The closing tap must not dismiss the pick or choose a hero by accident.

The option that makes these tests possible is small. startGame gets a second form that takes the settings editor, the same way openBoard does. The existing one-argument form hands prefs() to the new one, so every current caller behaves exactly as before. I prefer this to having the new sound test call openBoard and then repeat the starting tap and the hero-pick wait inline. That would copy startGame's body, and the two copies would drift the first time the pick prompt or its timeout changes.

For the same reason, I pull the wait for the hero pick out into its own helper. It asserts that cardName becomes "选将" or "选主公" within 5000 milliseconds, exactly as startGame does now. The guide-then-start test needs that wait after a tap it makes itself, not inside startGame. Sharing the wait keeps the meaning of "the pick is up" in one place. The wait is unchanged: the same two reference comparisons and the same 5000.

The question-mark tap also becomes a helper. Today it is one long line inside the question-mark test: the centre of box 2's column horizontally, and the middle of the page button's top and bottom vertically. Two new tests need the same tap. Copying that line twice would mean three places to fix if the question mark ever moves. The comment that explains where the question mark sits moves with it. The existing test's comment keeps only the part about no dialog existing beforehand, which is still true there because First is false.

The first new test opens the board with prefs(), taps the question mark, closes the guide with a tap at 400, 240, and checks that phase is still -1. This repeats the existing test's ending, so that the next step starts from a known state. It then taps 400, 240 again and waits for the hero pick. Today the sequence stops with expanded false and phase -1. With the new test the same sequence goes one tap further and must reach a cardName of "选将" or "选主公" within 5000 ms. The test also checks that expanded is still false at that point, so the starting tap did not reopen the guide.

The second new test starts a game with startGame(3), keeps the current prompt, and checks that no dialog exists yet. First is false, and nothing before it opens one. It taps the question mark and expects the guide title, compared with GUIDE, and expanded true. It closes the guide with the same centre tap, then checks that expanded is false and cardName still equals the saved prompt. Finally it calls pickHero, which taps the first cell of the hero dialog, confirms, and waits up to ten seconds for cards in hand. If the guide had left the pick broken, pickHero's own assertion would fail. That makes pickHero a full check that the pick still works, not just that the prompt text survived.

One edge case is that the closing tap lands at 400, 240. That point may lie inside the hero dialog. If the board let that tap through to the dialog while closing the guide, it could select a cell. The test does not assume either layout. It only requires that after closing the prompt is unchanged and that pickHero then succeeds. That is what a person sees: the guide closes and the pick is still theirs to make. Comparing cardName with assertEquals rather than == is deliberate. It compares the text, so the check does not depend on the board reusing the same string object.

The third new test is the running-game version of the sound test. It calls startGame(3, prefs().putBoolean("BKSound", true)), so BKSound is committed together with First and AiWait before the Host is made, exactly as the existing sound test arranges through openBoard. It first checks that the music is playing and musicSuspended is false after the starting tap. This pins down that starting the game does not silence the music by itself. It then toggles the sound button twice with the same paired checks as the pre-game test. I keep the pre-game test as it is. The two states are different, and dropping the earlier one would loosen coverage.

Two comments become false and need mending. The file's opening comment says tests needing a running game call startGame and then pickHero. That is still true, but it should now mention that startGame can take the settings to use. The comment on GUIDE says the title is compared by two tests. With the mid-game guide test there are three, so I reword it to say it is compared by the tests that open the guide, which will not go stale again.

Nothing else changes. leaveGame still ends the game through restartGame whenever game was set. All three new tests go through openBoard, so their threads are stopped like the others. The time budgets match existing ones: 5000 ms for the pick and pickHero's 10000 ms. The new tests add no new waits, and nothing depends on a timing that other tests do not already rely on.

What the new cases pin down is narrow and stated in their names. Closing the guide gives back a board on which one ordinary tap starts the game. The guide can be opened and closed during the hero pick without losing the pick. The sound button keeps musicSuspended and playback in step once a game is running. No existing assertion is removed or weakened, and every existing test calls the same helpers with the same results, except that the question-mark test now taps through tapQuestionMark.

@@ -3,8 +3,9 @@
  * slot, with AiWait 0 so computer seats do not wait, then taps the board's controls at the centres
  * or corners of rectangles whose bounds BoardView keeps in fields. Results are read from the
  * board's fields, the game state it holds, the activity's pause and music flags, and Robolectric's
- * records of dialogs and toasts. Tests that need a running game call startGame and then pickHero,
- * which bring the game to the hero pick and then to a dealt hand. After each test the app's own
+ * records of dialogs and toasts. Tests that need a running game call startGame, with the settings
+ * editor to use when the defaults will not do, and then pickHero, which bring the game to the hero
+ * pick and then to a dealt hand. After each test the app's own
  * restart ends the game so its thread does not run into the next test.
  */
 package excel.ui;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardControlsTest {
     /**
-     * Title of the guide dialog, compared with the latest dialog's title by two tests.
+     * Title of the guide dialog, compared with the latest dialog's title by the tests that open
+     * the guide.
      */
     private static final String GUIDE = "Excel英雄杀操作指引(按返回键关闭)";
     private Host host;
@@ -68,8 +70,21 @@
 
     /** Starts the game with a tap and waits for the hero pick: roles are dealt by then. */
     private void startGame(int modeSlot) {
-        openBoard(modeSlot, prefs());
-        host.tap(400, 240);
+        startGame(modeSlot, prefs());
+    }
+
+    /**
+     * Starts the game as startGame(int) does, but opens the board with the given editor, so
+     * settings such as BKSound hold from the board's opening into the running game.
+     */
+    private void startGame(int modeSlot, SharedPreferences.Editor prefs) {
+        openBoard(modeSlot, prefs);
+        host.tap(400, 240);
+        waitForHeroPick();
+    }
+
+    /** Waits for the hero pick after a starting tap. */
+    private void waitForHeroPick() {
         // Either of the two hero-pick prompts means the pick is up, and roles are dealt by then.
         assertTrue(host.waitFor(() -> (board.cardName == "选将" || board.cardName == "选主公"), 5000));
     }
@@ -107,6 +122,11 @@
         host.tap(Host.get(board, "box" + seat + "Right") - 5, Host.get(board, "box" + seat + "Top") + unitsDown * Host.get(board, "iconScaleY"));
     }
 
+    private void tapQuestionMark() {
+        // The question mark sits in box 2's column at the page button's height.
+        host.tap((Host.get(board, "box2Left") + Host.get(board, "box2Right")) / 2, (Host.get(board, "pageButtonTop") + Host.get(board, "pageButtonBottom")) / 2);
+    }
+
     /** Leaves the game the app's own way, so its thread does not run on into the next test. */
     @After
     public void leaveGame() {
@@ -133,12 +153,27 @@
     }
 
     @Test
+    public void soundButtonStillTogglesTheMusicOnceTheGameRuns() {
+        // The same two taps as before the start, now with the hero pick up: starting the game
+        // must not stop the music by itself, and the button must still toggle musicSuspended and
+        // playback together.
+        startGame(3, prefs().putBoolean("BKSound", true));
+        assertFalse(host.app.musicSuspended);
+        assertTrue(host.app.bgMusic.isPlaying());
+        tapIn("sound");
+        assertTrue(host.app.musicSuspended);
+        assertFalse(host.app.bgMusic.isPlaying());
+        tapIn("sound");
+        assertFalse(host.app.musicSuspended);
+        assertTrue(host.app.bgMusic.isPlaying());
+    }
+
+    @Test
     public void questionMarkShowsTheGuideAndTheNextTapClosesIt() {
         openBoard(3, prefs());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // No dialog exists before this tap because First is false; the question mark sits in box
-        // 2's column at the page button's height.
-        host.tap((Host.get(board, "box2Left") + Host.get(board, "box2Right")) / 2, (Host.get(board, "pageButtonTop") + Host.get(board, "pageButtonBottom")) / 2);
+        // No dialog exists before this tap because First is false.
+        tapQuestionMark();
         assertEquals(GUIDE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue((Boolean) Host.field(board, "expanded"));
         // Any tap then closes the guide and clears expanded without starting the game: phase stays
@@ -146,6 +181,35 @@
         host.tap(400, 240);
         assertFalse((Boolean) Host.field(board, "expanded"));
         assertEquals(-1, game.phase);
+    }
+
+    @Test
+    public void afterTheGuideClosesTheNextTapStartsTheGame() {
+        openBoard(3, prefs());
+        tapQuestionMark();
+        host.tap(400, 240);
+        assertEquals(-1, game.phase);
+        // The tap that closed the guide was spent on it; the next one is the ordinary starting
+        // tap and must bring the hero pick without opening the guide again.
+        host.tap(400, 240);
+        waitForHeroPick();
+        assertFalse((Boolean) Host.field(board, "expanded"));
+    }
+
+    @Test
+    public void guideDuringTheHeroPickLeavesThePickUp() {
+        startGame(3);
+        String prompt = board.cardName;
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tapQuestionMark();
+        assertEquals(GUIDE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue((Boolean) Host.field(board, "expanded"));
+        // Closing the guide must leave the same pick prompt up, and the pick must still go
+        // through to a dealt hand.
+        host.tap(400, 240);
+        assertFalse((Boolean) Host.field(board, "expanded"));
+        assertEquals(prompt, board.cardName);
+        pickHero();
     }
 
     @Test
